The annotation dialog never tells anyone what happened. Its listener interface is empty, so the OK button reads the field and throws the text away, the text watcher does nothing, and cancelling goes unreported. Screens that open the dialog cannot get the annotation the user typed.

The dialog should report three things to whoever set a listener: the text as the user edits it, the final text when OK is pressed, and cancellation by the Cancel button, the back key or a touch outside. Existing listener implementations must keep compiling without change.

Today `NewAnnotationDialog` builds a titled dialog around an `AppCompatEditText` inside a `ScrollView`. It wires a `TextWatcher` and two button handlers, and each of them reads `dialog.annotationDialogListener` when it fires. But `AnnotationListener` declares no methods. The handlers store the listener in a local variable and stop there. The positive handler calls `editText.getText()` and discards the result. The dialog collects the annotation and then loses it, which defeats its purpose.

The cause is the empty interface. The plumbing is already in place. The fragment keeps the listener in a field, the setter can be called after the dialog is built, and the anonymous classes capture `this` as `dialog`, so they always see the current listener. What is missing is something to call on it. So I give the interface three callbacks and call them from the places that already look the listener up.

The three callbacks are a text change with the current text, a confirmation with the final text, and a cancellation with no text. Each one receives the dialog as its first argument. A screen that opens both this dialog and the edit subclass can then tell which one is reporting, and it can reach the arguments or dismiss the fragment itself if it wants to.

Compatibility is the main constraint. Classes elsewhere in the program may already implement `AnnotationListener`, because it is an empty marker and costs nothing to implement. If I add abstract methods, every one of those classes breaks. So I declare the three methods as `default` methods with empty bodies. Existing implementations compile as they are and simply ignore the new events, and new implementations override only what they need. The project already uses androidx and the Material components, so it is almost certainly built with Java 8 language support, which default interface methods require. That still has to be checked against the build settings.

The other option the code suggests is to keep the interface empty and have callers cast the listener to some richer type. That would scatter `instanceof` checks through the handlers and still leave the public interface meaningless. Adding methods to the type the setter already accepts is clearly better.

For the text watcher I call `onAnnotationTextChanged` from `onTextChanged`, passing `s.toString()`. The full current text is more useful to a listener than the start/before/count offsets. Note the order in `onCreateDialog`: `setText(annotationTextArg)` runs before `getDialogBuilder`, and the watcher is only attached inside `getDialogBuilder`. So the starting text from the arguments does not produce a change event. Only the user's edits do, and that is the behaviour I want.

For the OK button I replace the discarded `editText.getText()` with a call to `onAnnotationConfirmed`. `getText()` on an edit text is annotated nullable, so I add a small private static helper that turns the field's `Editable` into a `String` and falls back to an empty string when it is null. The listener then always gets a non-null string, and an empty field reports "" rather than null.

Cancellation has two paths. The neutral button is labelled with the translated "general.cancel", so its handler calls `onAnnotationCancelled`. Back and outside taps do not go through that handler. They cancel the dialog, and `DialogFragment` routes that to `onCancel`. I override `onCancel` next to the existing `onDismiss`, call `super.onCancel(dialog)` first, and then notify the listener. A button click dismisses the dialog without cancelling it, so the two paths never both fire for one close. `onDismiss` stays as it is. It fires for every close, including after OK, so hanging the cancel report there would be wrong.

Each handler checks `dialog.annotationDialogListener` for null, then reads it again into the local `listener` and calls through that local. If the listener is cleared between the null check and that second read, the call still goes to null. That pattern is already there, and I keep it.

Here is an example. Start with empty arguments and a listener set. The user types "H" and then "i", and presses OK. Today nothing reaches the listener at all, and the text "Hi" is read and dropped. With the new callbacks the listener receives `onAnnotationTextChanged(dialog, "H")`, then `onAnnotationTextChanged(dialog, "Hi")`, then `onAnnotationConfirmed(dialog, "Hi")`. A second example: the dialog opens with the argument text "draft" and the user presses back. Today nothing is reported. Now the listener receives `onAnnotationCancelled(dialog)` exactly once. No text-change call comes before it, because "draft" was set before the watcher was attached.

The subclass `EditAnnotationDialog` overrides `getDialogBuilder` and starts from `super.getDialogBuilder(editText)`, so it inherits the watcher and both buttons with their new callbacks. If it replaces a button on the returned builder, that button probably has its own handler and will not report through these callbacks. That is the subclass's business and stays unchanged. The `onCancel` override applies to it as well, which is right: a back press cancels an edit just as it cancels a new annotation.

Some comments also have to change. The header comment says the listener is looked up by the text watcher and button handlers. After this change it is also consulted when the dialog is cancelled, and it receives real events, so I rewrite that sentence to describe the three notifications. The comment above `dialog = this` inside `getDialogBuilder` stays accurate. `onDestroyView` is untouched. For a retained instance it clears the dismiss message, which affects dismissal and not `onCancel`.

Several things still do not fire, and that is intended. No callback fires when no listener is set. The argument text does not count as a change. Rotation with a non-retained instance rebuilds the dialog from the arguments, which is existing behaviour and outside this task.

A test should pin down the following. Typing into the field reports the full current text on each change. Pressing OK reports the field's text, and "" when the field is empty. The Cancel button and a back press each report exactly one cancellation, and OK reports none. Setting the listener after `onCreateDialog` still delivers events. A listener that implements the interface without overriding anything compiles and receives nothing, which confirms the default methods keep old implementers working.

@@ -2,8 +2,10 @@
  * Asks for annotation text in a titled dialog whose edit field sits in a scroll view.
  * onCreateDialog reads title, hint and starting text from the fragment arguments, builds the
  * field, then hands it to getDialogBuilder, which subclasses override to change the buttons. The
- * listener set through the setter is looked up by the text watcher and button handlers each time
- * they fire, so it may be set after the dialog is built.
+ * listener set through the setter is told of every edit with the field's current text, of the
+ * final text when OK is pressed, and of cancellation by the Cancel button, back or a touch
+ * outside. The text watcher, button handlers and cancel callback look it up each time they fire,
+ * so it may be set after the dialog is built.
  */
 package com.prirero.android.dialogs;
 
@@ -45,6 +47,16 @@
         this.annotationDialogListener = listener;
     }
 
+    /**
+     * Current content of the field as a string; a missing Editable gives an empty string so
+     * listeners never receive null.
+     */
+    private static String currentText(AppCompatEditText editText)
+    {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -70,6 +82,18 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Back and touches outside cancel the dialog without going through the buttons; button
+        // clicks only dismiss, so this never reports alongside the Cancel button.
+        super.onCancel(dialog);
+        if (annotationDialogListener != null) {
+            AnnotationListener listener = annotationDialogListener;
+            listener.onAnnotationCancelled(this);
+        }
+    }
+
     protected MaterialAlertDialogBuilder getDialogBuilder(final AppCompatEditText editText)
     {
         ScrollView scrollView = new ScrollView(getActivity());
@@ -91,8 +115,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // The watcher is attached after the starting text is set, so only user edits
+                // arrive here.
                 if (dialog.annotationDialogListener != null) {
                     AnnotationListener listener = dialog.annotationDialogListener;
+                    listener.onAnnotationTextChanged(dialog, s.toString());
                 }
             }
 
@@ -112,7 +139,7 @@
                     {
                         if (dialog.annotationDialogListener != null) {
                             AnnotationListener listener = dialog.annotationDialogListener;
-                            editText.getText();
+                            listener.onAnnotationConfirmed(dialog, currentText(editText));
                         }
                     }
                 })
@@ -125,6 +152,7 @@
                             {
                                 if (dialog.annotationDialogListener != null) {
                                     AnnotationListener listener = dialog.annotationDialogListener;
+                                    listener.onAnnotationCancelled(dialog);
                                 }
                             }
                         }
@@ -143,7 +171,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Receives what happens in the dialog. Every method has an empty default body, so
+     * implementations override only the events they care about.
+     */
     public interface AnnotationListener
     {
+        /**
+         * Called on every user edit with the full current text of the field. The starting text
+         * from the arguments is not reported.
+         */
+        default void onAnnotationTextChanged(NewAnnotationDialog dialog, String text)
+        {
+        }
+
+        /**
+         * Called when OK is pressed, with the text in the field; an empty field gives an empty
+         * string.
+         */
+        default void onAnnotationConfirmed(NewAnnotationDialog dialog, String text)
+        {
+        }
+
+        /**
+         * Called once when the dialog is closed by the Cancel button, back or a touch outside.
+         */
+        default void onAnnotationCancelled(NewAnnotationDialog dialog)
+        {
+        }
     }
 }
